The duration tracker in DurationManager carries two copies of the same bookkeeping. The code that ends a single timing and the code that measures a timing for endAll repeat the same missing-start and future-start checks and the same error messages. endAll also spreads the decoding of each key over four nearly identical save calls, with an event branch that tests the tag marker twice. Any change to the checks or to the key format now has to be made in several places that can drift apart. I want one copy of the checks and one place that decodes keys. Every result, log line and saved record must stay exactly as it is today.

Today `endAndRemove` and `getDruation` have the same body up to the last step. Each checks `map.containsKey(key)` and logs "end[%s] is call without start[%s]" before returning -1. Each reads the start time and the current time, and logs "end[%s] is called before start[%s]" and returns -1 when the start lies in the future. Otherwise each returns `endTime - startTime`. The only difference is that `endAndRemove` removes the entry before returning and is synchronized. `getDruation` keeps the entry, because `endAll` removes its keys after the loop.

`endAll` needs a non-removing variant and uses a copy instead of a shared helper. The cost is that the two validity rules and the two message texts live twice. Changing one rule, for example how a future start is treated, silently leaves the other path behaving the old way.

The direction of reuse is clear. `getDruation` is the more basic operation: it measures without side effects. `endAndRemove` is that measurement plus a removal on success. So `endAndRemove` calls `getDruation(key)` and removes the entry only when the result is not negative. The reverse is not possible, because `getDruation` must not remove anything. That would break `endAll`, which removes entries outside its loop to avoid a ConcurrentModificationException.

Merging the two keeps the semantics. On success `startTime <= endTime`, so the difference is zero or more. Every failure returns exactly -1. A non-negative result is therefore a reliable success signal, including a zero-millisecond timing where start and end land in the same millisecond. That case still counts as success and still removes the entry, as it does today. A future start still returns -1 and still leaves its entry in the map, which the existing comment promises.

Locking stays correct. `endAndRemove` keeps its `synchronized` modifier, so the call to `getDruation` and the removal both run under the instance lock, just as the inlined checks did. `getDruation` stays unsynchronized. Its comment currently says "Same checks as endAndRemove", which is backwards once the checks live only in `getDruation`. I rewrite it to say that `getDruation` owns the checks, that it keeps the entry, and that `endAndRemove` calls it while holding the lock. The `endAndRemove` comment gets a short note that its -1 results now come from `getDruation`.

The second duplication is in `endAll`. Each branch calls `saver.save` with the same `time` and `duration` and differs only in the kind number, the name and the extra text. The event branch has `if(!key.contains(KEY_EVENT_TAG_PREFIX))` followed by `else if(key.contains(KEY_EVENT_TAG_PREFIX))`, where the second test is always true when reached. It then calls `key.indexOf(KEY_EVENT_TAG_PREFIX)` twice more. I move the decoding into one private method. It works out `kind`, `name` and `extra` from the key and makes a single `saver.save(kind, name, time, extra, duration)` call. The event branch runs `indexOf` once and branches on whether the result is negative, which is what `contains` meant.

I keep the order of work inside the loop. The key is still added to `list` first, then `getDruation` runs, then `time` is read from a fresh `Date`, and only then is the key decoded and saved. `getDruation` therefore still runs, and logs any error, for every key, even one with no known prefix, and the timestamp is still read after the measurement, as the inline comment says. A key matching none of the three prefixes is still not saved but is still removed after the loop. The new method just returns early in that case.

The decoded values are unchanged. A context key such as "__gcontext:com.x.MainActivityonResume" still gives kind 6, name "onPause" and the extra text "com.x.MainActivityonResume". A page key gives kind 8, the page path, and a null extra. An event key without the marker gives kind 10, the bare name, and null. An event key with the marker gives kind 10, the text between the prefix and the first marker, and everything after that marker.

For a concrete case, take `startEvent("load", "img")` at time 1000, with `endAll` running at 1250. The key is "__gevent:load__gtag:img". Today the nested branch calls `saver.save(10, "load", time, "img", 250)`. After the change, `indexOf` returns the marker position, 13. The name is the substring from 9 to 13, "load", and the extra is the substring from 20, "img". The result is the same `save(10, "load", time, "img", 250)`. A page started as "home" at 1000 gives `save(8, "home", time, null, 250)` both before and after.

Passing the kind through an `int` variable instead of a literal is safe for whatever parameter type `save` declares. The literal `6` already compiles there, so the parameter is `int`, a wider primitive, `Integer` or a supertype of `Integer`, and an `int` variable converts to each of these the same way. Passing a `String` variable holding null as the fourth argument is likewise what the literal `null` did for a `String` or `Object` parameter.

The key builders have a smaller version of the same issue. The tagged `getEventKey(eventName, tag)` rebuilds `KEY_EVENT_PREFIX + eventName` by hand instead of extending the untagged key. I write it as `getEventKey(eventName) + KEY_EVENT_TAG_PREFIX + tag`. This makes the tagged form visibly the plain form plus a marker, which is exactly what the decoder splits on. The resulting strings are identical, so keys started before and ended after behave the same.

I considered going further and having the untagged `startEvent` and `endEvent` delegate to the tagged overloads with a null tag, as the context methods do. That would change the key. "load" would become "__gevent:load__gtag:null", and `endAll` would then report the tag as the text "null" instead of a real null. The single-argument event methods keep their own key. The context overloads already delegate and stay as they are.

Callers are unaffected. `RealAgent` uses only `getInstance`, `startContext`, `endContext`, `startPage`, `endPage`, `startEvent` and `endEvent`, and their signatures, log lines and return values stay the same. Everything I touch is private except `endAll`, whose saved records and removal behaviour stay the same.

A test should pin the behaviour that the merge could quietly break. An end without a start returns -1. An end called right after its start returns a value of zero or more and removes the entry, so a second end returns -1. A start forced into the future returns -1 and keeps its entry. For `endAll`, a recording saver should receive exactly the kind, name and extra values above for one context, one page, one plain event and one tagged event, in insertion order, and the map should be empty afterwards.

@@ -78,7 +78,7 @@
      * e.g. event "load" with tag "img" gives __gevent:load__gtag:img.
      */
     private String getEventKey(String eventName, String tag){
-        return KEY_EVENT_PREFIX + eventName +  KEY_EVENT_TAG_PREFIX + tag;
+        return getEventKey(eventName) + KEY_EVENT_TAG_PREFIX + tag;
     }
 
     void startContext(Object target){
@@ -141,10 +141,23 @@
 
     /**
      * Synchronized with start so the two do not interleave on the map. Returns elapsed ms: a start
-     * of 1000 and an end of 1250 give 250. The entry is removed only on success, so a -1 for a
-     * future start leaves it in the map.
+     * of 1000 and an end of 1250 give 250. The checks and the -1 results come from getDruation. The
+     * entry is removed only on success, so a -1 for a future start leaves it in the map.
      */
     private synchronized long endAndRemove(String key) {
+        long duration = getDruation(key);
+        if(duration >= 0){
+            map.remove(key);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns elapsed ms for key, or -1 with an error logged when there is no start or the start
+     * lies in the future. The entry is kept: endAndRemove removes it on success, and endAll removes
+     * keys itself afterwards. It is not synchronized itself; endAndRemove calls it under the lock.
+     */
+    private long getDruation(String key){
         if(!map.containsKey(key)){
             GLog.e("TellaNix", String.format("end[%s] is call without start[%s]", key, key));
             return -1;
@@ -157,35 +170,13 @@
             return -1;
         }
 
-        map.remove(key);
-
         return endTime - startTime;
     }
 
     /**
-     * Same checks as endAndRemove, but the entry is kept; endAll removes keys itself afterwards.
-     * Unlike endAndRemove, it is not synchronized.
-     */
-    private long getDruation(String key){
-        if(!map.containsKey(key)){
-            GLog.e("TellaNix", String.format("end[%s] is call without start[%s]", key, key));
-            return -1;
-        }
-
-        long startTime = map.get(key);
-        long endTime = new Date().getTime();
-        if(startTime > endTime){
-            GLog.e("TellaNix", String.format("end[%s] is called before start[%s]", key, key));
-            return -1;
-        }
-
-        return endTime - startTime;
-    }
-
-    /**
      * Keys are collected and removed after the loop, because removing from the map while iterating
-     * its entrySet would throw ConcurrentModificationException. Kind 6 carries "onPause" plus the
-     * class name and tag, kind 8 the page path, and kind 10 the event name with its tag or null.
+     * its entrySet would throw ConcurrentModificationException. Each key is decoded and saved by
+     * saveRecord.
      */
     void endAll(RecordSaver saver){
         List<String> list = new ArrayList<String>();
@@ -195,30 +186,47 @@
             long duration = getDruation(key);
             // Save timestamp in ms, read separately from the clock read inside getDruation.
             long time = new Date().getTime();
-
-            if(key.startsWith(KEY_CONTEXT_PREFIX)){
-                saver.save(6, "onPause", time,
-                        key.substring(KEY_CONTEXT_PREFIX.length()), duration);
-            }else if(key.startsWith(KEY_PAGE_PREFIX)){
-                saver.save(8, key.substring(KEY_PAGE_PREFIX.length()), time, null, duration);
-            }else if(key.startsWith(KEY_EVENT_PREFIX)){
-                if(!key.contains(KEY_EVENT_TAG_PREFIX)){
-                    saver.save(10, key.substring(KEY_EVENT_PREFIX.length()), time, null, duration);
-                }else if(key.contains(KEY_EVENT_TAG_PREFIX)){
-                    // The name is the text between the event prefix and the tag marker, and the
-                    // tag is everything after the marker. For __gevent:load__gtag:img that gives
-                    // "load" and "img".
-                    saver.save(10, key.substring(KEY_EVENT_PREFIX.length(),
-                            key.indexOf(KEY_EVENT_TAG_PREFIX)), time,
-                            key.substring(key.indexOf(KEY_EVENT_TAG_PREFIX) + KEY_EVENT_TAG_PREFIX.length()), duration);
-                }
-            }
+            saveRecord(saver, key, time, duration);
         }
         for (String key : list){
             map.remove(key);
         }
     }
 
+    /**
+     * Decodes kind, name and extra text from key and hands them to saver in one call. Kind 6
+     * carries "onPause" plus the class name and tag, kind 8 the page path with no extra, and kind
+     * 10 the event name with its tag or null. A key with none of the prefixes is not saved.
+     */
+    private void saveRecord(RecordSaver saver, String key, long time, long duration){
+        int kind;
+        String name;
+        String extra = null;
+        if(key.startsWith(KEY_CONTEXT_PREFIX)){
+            kind = 6;
+            name = "onPause";
+            extra = key.substring(KEY_CONTEXT_PREFIX.length());
+        }else if(key.startsWith(KEY_PAGE_PREFIX)){
+            kind = 8;
+            name = key.substring(KEY_PAGE_PREFIX.length());
+        }else if(key.startsWith(KEY_EVENT_PREFIX)){
+            kind = 10;
+            int tagIndex = key.indexOf(KEY_EVENT_TAG_PREFIX);
+            if(tagIndex < 0){
+                name = key.substring(KEY_EVENT_PREFIX.length());
+            }else{
+                // The name is the text between the event prefix and the tag marker, and the
+                // tag is everything after the marker. For __gevent:load__gtag:img that gives
+                // "load" and "img".
+                name = key.substring(KEY_EVENT_PREFIX.length(), tagIndex);
+                extra = key.substring(tagIndex + KEY_EVENT_TAG_PREFIX.length());
+            }
+        }else{
+            return;
+        }
+        saver.save(kind, name, time, extra, duration);
+    }
+
     String getCurrentController() {
         return currentController;
     }
